The about screen forgets which sections the reader has opened. Each row's extra text is shown or hidden by a tap, but that visibility is not part of any saved state. So rotating the device, or any other recreation of the activity, puts every section back to how the layout declares it. A long explanation the reader was in the middle of disappears. Opened sections should survive recreation exactly as they were left. Adding a new row should also take one entry, not two separately maintained lists that must agree by hand.

Today onCreate inflates the layout and registers the activity as the click listener on fourteen rows, one findViewById call per row. onClick is a switch on view.getId() with fourteen cases. Each case casts the matching "_textmore" view to TextView and passes it to toggleVisibility. toggleVisibility hides a VISIBLE view with GONE and shows anything else with VISIBLE. There is no onSaveInstanceState and no onRestoreInstanceState anywhere in the class.

That is the cause of the gap. The framework saves and restores view state such as text selection or scroll position through each view's own state. A view's visibility is not part of that. When the activity is torn down and rebuilt after a rotation or a configuration change, DataBindingUtil.setContentView inflates user_about again. Every textmore view comes back with whatever visibility the XML gives it, probably GONE for all of them, since they are meant to open on a tap. Any section the reader has opened is silently closed again.

Take one example. The reader taps the statistic row and then the p2p row, so user_about_item_statistic_textmore and user_about_item_p2p_textmore are both VISIBLE. They rotate the phone. Under the present lines the new instance shows both texts at their layout value and the reader has to find and tap them again. Under the new lines, the saved bundle carries VISIBLE at the statistic and p2p positions and the layout's value everywhere else. The restored screen shows exactly those two sections open.

To save and restore, I need to walk every row/text pair. The present code has that pairing only inside the switch, spread across fourteen cases, plus a separate list of fourteen registrations in onCreate. Writing a third list of fourteen textmore ids for saving would make three places that must agree. The comment above the registrations already warns that a new row needs both a registration and a matching case. So I move the pairing into one static table, SECTIONS. Each entry holds a row id and its textmore id. Registration, click handling, saving and restoring all iterate that table.

An alternative the code suggests is to keep the switch and add a parallel array of textmore ids only for saving. I reject it because it multiplies the drift risk the existing comment describes. Another option is a map from row id to text id. But nothing needs lookup speed over fourteen entries, and a map loses the stable order that the saved array relies on. A plain int[][] keeps order, reads like the old case list, and needs no new imports.

With the switch gone, the @SuppressLint("NonConstantResourceId") annotation has nothing to suppress. Its javadoc says it exists because the switch uses R.id values as case labels, which becomes false. I drop the annotation, its comment and the android.annotation.SuppressLint import. Putting R.id values in a static array initializer does not need them to be compile-time constants, so no lint warning of that kind replaces it.

onClick becomes a loop over SECTIONS. It compares view.getId() with each entry's row id and, on a match, toggles the entry's textmore view and returns. An id that is in no entry falls through and does nothing, just as a switch without a default did. The cast to TextView stays, so the existing comment about ClassCastException for a mistyped textmore view and a null lookup failing inside toggleVisibility is still true. I reword it only to refer to the table instead of cases. toggleVisibility keeps its public final signature and its behaviour.

For saving, I override onSaveInstanceState. After calling super, I store an int array under one key, with one slot per SECTIONS entry holding that textmore view's current getVisibility(). I store the raw visibility rather than a boolean "expanded". A boolean would have to be turned back into VISIBLE or GONE on restore. Any text the layout declares INVISIBLE and the reader never touched would then come back as GONE and change the spacing of the rows below it. Saving the actual value puts back exactly what was on screen, whatever the layout defaults are.

For restoring, I override onRestoreInstanceState rather than reading the bundle at the end of onCreate. The framework calls it only when there is a saved bundle, and it runs after onStart, once the hierarchy is fully set up. That keeps the first-launch path in onCreate untouched. I call super first so the usual view state is restored. Then, if the saved array is present and its length equals SECTIONS.length, each textmore view gets its saved visibility.

The length check is the one real edge case. Saved state from a build with a different number of rows cannot be matched by position, so it is ignored and the screen shows the layout defaults, which is today's behaviour. A missing key, for instance a bundle saved before this behaviour existed, gives null and is likewise ignored. A fresh launch has no bundle at all, onRestoreInstanceState is not called, and nothing changes from today.

Order matters because the saved array is positional. The table lists rows in the order of the old registrations and cases: statistic, manage, referral, withdrawal, numberstory, support, p2p, mission, event, copy, explicit, revenuesharing, community, truyenhd. Appending a row later changes the length, and the length check then discards older state rather than misapplying it. Reordering within one build is harmless, because save and restore use the same table.

The top-of-file comment describes onCreate registering every row and onClick mapping ids through its own cases. I update it to say that the rows come from one table, and that which texts are showing is kept across recreation. The remaining comments about the toolbar, the theme and the window flag are unaffected. The toolbar setup, the title text "Giới Thiệu TruyenHD" and onOptionsItemSelected stay exactly as they are.

Callers are unaffected. Another screen starts this activity with a plain Intent and passes no extras, and the existing Robolectric test builds it with setup(). Both go through onCreate without a saved bundle, so neither sees a difference. A test should pin down the new behaviour. Build the activity, click user_about_item_statistic, and assert its textmore is VISIBLE. Then call recreate() on the controller and assert the new instance's statistic textmore is still VISIBLE while an untouched one, say user_about_item_copy_textmore, keeps its layout visibility. A second case should click a row twice and check that it ends hidden after recreation too.

@@ -1,13 +1,14 @@
 /*
  * Shows an about screen made of tappable rows, each with a companion "textmore" TextView that a
- * tap shows or hides. onCreate applies the theme, inflates the layout and registers the activity
- * itself as the click listener for every row. It then installs the toolbar with an up arrow and a
- * custom title. onClick maps the tapped row's id to its own text view and hands it to
- * toggleVisibility, and onOptionsItemSelected closes the screen when the up arrow is pressed.
+ * tap shows or hides. The pairing of rows and texts lives in one table. onCreate applies the
+ * theme, inflates the layout and registers the activity itself as the click listener for every
+ * row in that table. It then installs the toolbar with an up arrow and a custom title. onClick
+ * looks the tapped row up in the table and hands its text view to toggleVisibility. The
+ * visibility of every text is saved with the instance state and put back when the screen is
+ * recreated, and onOptionsItemSelected closes the screen when the up arrow is pressed.
  */
 package com.elvavia.truyenhd.ui.user.about;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,13 +25,30 @@
 
 import java.util.Objects;
 
-/**
- * The switch in onClick uses R.id values as case labels, which lint flags because resource ids may
- * not be compile-time constants; this suppresses that warning for the class.
- */
-@SuppressLint("NonConstantResourceId")
 public class UserAbout extends AppCompatActivity
         implements View.OnClickListener {
+    // Each entry holds a row id followed by the id of the text that row shows or hides. Rows are
+    // registered, matched on click and saved in this order, so a new row needs only one entry.
+    private static final int[][] SECTIONS = {
+        {R.id.user_about_item_statistic, R.id.user_about_item_statistic_textmore},
+        {R.id.user_about_item_manage, R.id.user_about_item_manage_textmore},
+        {R.id.user_about_item_referral, R.id.user_about_item_referral_textmore},
+        {R.id.user_about_item_withdrawal, R.id.user_about_item_withdrawal_textmore},
+        {R.id.user_about_item_numberstory, R.id.user_about_item_numberstory_textmore},
+        {R.id.user_about_item_support, R.id.user_about_item_support_textmore},
+        {R.id.user_about_item_p2p, R.id.user_about_item_p2p_textmore},
+        {R.id.user_about_item_mission, R.id.user_about_item_mission_textmore},
+        {R.id.user_about_item_event, R.id.user_about_item_event_textmore},
+        {R.id.user_about_item_copy, R.id.user_about_item_copy_textmore},
+        {R.id.user_about_item_explicit, R.id.user_about_item_explicit_textmore},
+        {R.id.user_about_item_revenuesharing, R.id.user_about_item_revenuesharing_textmore},
+        {R.id.user_about_item_community, R.id.user_about_item_community_textmore},
+        {R.id.user_about_item_truyenhd, R.id.user_about_item_truyenhd_textmore}
+    };
+
+    // Bundle key for the visibility of each text, stored in SECTIONS order.
+    private static final String STATE_TEXTMORE_VISIBILITY = "user_about_textmore_visibility";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +64,11 @@
         // colours from the theme need in order to show.
         getWindow()
             .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // All rows share one listener and onClick tells them apart only by view id, so a new row
-        // needs both a registration here and a matching case there.
-        findViewById(R.id.user_about_item_statistic)
-            .setOnClickListener(this);
-        findViewById(R.id.user_about_item_manage)
-            .setOnClickListener(this);
-        findViewById(R.id.user_about_item_referral)
-            .setOnClickListener(this);
-        findViewById(R.id.user_about_item_withdrawal)
-            .setOnClickListener(this);
-        findViewById(R.id.user_about_item_numberstory)
-            .setOnClickListener(this);
-        findViewById(R.id.user_about_item_support).setOnClickListener(this);
-        findViewById(R.id.user_about_item_p2p).setOnClickListener(this);
-        findViewById(R.id.user_about_item_mission).setOnClickListener(this);
-        findViewById(R.id.user_about_item_event)
-            .setOnClickListener(this);
-        findViewById(R.id.user_about_item_copy).setOnClickListener(this);
-        findViewById(R.id.user_about_item_explicit).setOnClickListener(this);
-        findViewById(R.id.user_about_item_revenuesharing).setOnClickListener(this);
-        findViewById(R.id.user_about_item_community).setOnClickListener(this);
-        findViewById(R.id.user_about_item_truyenhd).setOnClickListener(this);
+        // All rows share one listener and onClick tells them apart only by view id, looking them
+        // up in the same SECTIONS table that drives this registration.
+        for (int[] section : SECTIONS) {
+            findViewById(section[0]).setOnClickListener(this);
+        }
         // The toolbar must be installed first, because getSupportActionBar returns null before
         // that and requireNonNull would throw.
         setSupportActionBar(
@@ -81,6 +82,33 @@
             .setDisplayShowTitleEnabled(false);
         TextView title = findViewById(R.id.truyen_toolbar_title);
         title.setText("Giới Thiệu TruyenHD");
+    }
+
+    //State ----------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so it is kept here; the raw value is
+        // stored so that whatever the layout declared comes back unchanged.
+        int[] visibility = new int[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            visibility[i] = findViewById(SECTIONS[i][1]).getVisibility();
+        }
+        outState.putIntArray(STATE_TEXTMORE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_TEXTMORE_VISIBILITY);
+        // Values are matched to rows by position, so state saved for a different set of rows is
+        // ignored and the layout defaults stay.
+        if (visibility == null || visibility.length != SECTIONS.length) {
+            return;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            findViewById(SECTIONS[i][1]).setVisibility(visibility[i]);
+        }
     }
 
     //Function ----------
@@ -97,54 +125,15 @@
     //Click ----------
     @Override
     public void onClick(View view) {
-        // Each case casts its lookup to TextView, so a textmore id bound to another view type
-        // throws ClassCastException, and an id missing from the layout gives null and fails inside
-        // toggleVisibility.
-        switch (view.getId()) {
-            case R.id.user_about_item_statistic:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_statistic_textmore));
-                break;
-            case R.id.user_about_item_manage:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_manage_textmore));
-                break;
-            case R.id.user_about_item_referral:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_referral_textmore));
-                break;
-            case R.id.user_about_item_withdrawal:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_withdrawal_textmore));
-                break;
-            case R.id.user_about_item_numberstory:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_numberstory_textmore));
-                break;
-            case R.id.user_about_item_support:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_support_textmore));
-                break;
-            case R.id.user_about_item_p2p:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_p2p_textmore));
-                break;
-            case R.id.user_about_item_mission:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_mission_textmore));
-                break;
-            case R.id.user_about_item_event:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_event_textmore));
-                break;
-            case R.id.user_about_item_copy:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_copy_textmore));
-                break;
-            case R.id.user_about_item_explicit:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_explicit_textmore));
-                break;
-            case R.id.user_about_item_revenuesharing:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_revenuesharing_textmore));
-
-                break;
-            case R.id.user_about_item_community:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_community_textmore));
-                break;
-            // As the last case it needs no break; control simply leaves the switch.
-            case R.id.user_about_item_truyenhd:
-                toggleVisibility((TextView) findViewById(R.id.user_about_item_truyenhd_textmore));
-
+        // The matching entry's text lookup is cast to TextView, so a textmore id bound to another
+        // view type throws ClassCastException, and an id missing from the layout gives null and
+        // fails inside toggleVisibility. A view id found in no entry is ignored.
+        int rowId = view.getId();
+        for (int[] section : SECTIONS) {
+            if (section[0] == rowId) {
+                toggleVisibility((TextView) findViewById(section[1]));
+                return;
+            }
         }
     }
 
